In compareRandomDate, pickItemAndCompareDate and describeExtraction, the line printed for a date-derived timestamp can contradict the clock: a moment exactly equal to the timestamp may be reported as later. Each comparison should judge one single moment, so the printed line always matches it.

All three methods build a timestamp through ListHelper.toTimestamp and then choose one of three fixed lines for earlier, equal or later. The earlier test and the equal test each call System.currentTimeMillis() for themselves, so the else branch is reached by combining two answers about two different instants. The else branch is meant to say that the clock is past the timestamp, but what it really says is that the first read was not below it and the second read was not equal to it.

Take a timestamp of 1000. If the first read gives 1000 and the clock ticks before the second, which gives 1001, the present code prints the later line, although the moment first examined was equal. If the clock is set back between the reads, so that they give 1000 and then 999, the later line is printed again, although neither read was later. With one read held in a local, 1000 always gives the equal line, 999 the earlier line and 1001 the later line.

I take the reading after the timestamp has been computed, just before the first test, which is where the first read happens today. Taking it before the toTimestamp call would compare against an older instant for no benefit. Swapping the order of the tests, or nesting them, would not help while each still reads the clock itself. A plain local long is enough, and the tests, their order and the printed texts stay as they are. The comments in compareRandomDate and pickItemAndCompareDate describe the double read as expected behaviour, so they have to change with it.

The equal case stays rare, since it needs the clock to hit the timestamp to the millisecond, but it no longer depends on a second read agreeing. A test should pin down that a clock equal to the timestamp at the read selects the equal line even if the clock moves on straight afterwards. That probably needs a controllable clock, because the methods call System directly. Without one, a test can only check that exactly one of the three lines appears.

@@ -52,12 +52,12 @@
         long timestamp = ListHelper.toTimestamp("humidity",
                 ListHelper.setDayAndCreateFormat(calendar, 5, ListHelper.setMonthAndRandomDay(calendar, 2, ListHelper.setYearAndRandomMonth(39, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(calendar.getTime()), "puzzling");
-        // Each branch test reads the clock again, so the two tests can see different times. For
-        // example, with timestamp 1000, a first read of 1000 fails the < test, and a second read
-        // of 1001 fails the == test, so the else branch runs.
-        if (System.currentTimeMillis() < timestamp) {
+        // The clock is read once, so both tests judge the same moment and the else branch runs
+        // only when that moment is later than timestamp.
+        long now = System.currentTimeMillis();
+        if (now < timestamp) {
             System.out.println("fission agonize expansion thrilling reckless potential blush rip minor");
-        } else if (System.currentTimeMillis() == timestamp) {
+        } else if (now == timestamp) {
             System.out.println("quantify tickle solution alternate metropolitan postdoctoral end charm");
         } else {
             System.out.println("ivory hospitality ignore bull unlimited luncheon pious deforestation battle roller observation dynamo ignite skyscraper prevalence");
@@ -166,11 +166,11 @@
         long timestamp = ListHelper.toTimestamp("inheritance",
                 ListHelper.setDayAndCreateFormat(calendar, 5, ListHelper.setMonthAndRandomDay(calendar, 2, ListHelper.setYearAndRandomMonth(15, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(calendar.getTime()), "coordinate");
-        // As elsewhere, the < test and the == test each read the clock separately, so a value
-        // equal at the first read can fall through to the else branch.
-        if (System.currentTimeMillis() < timestamp) {
+        // One clock read serves both tests, so an equal value cannot fall through to else.
+        long now = System.currentTimeMillis();
+        if (now < timestamp) {
             System.out.println("banker analogue conserve aerospace dare vault");
-        } else if (System.currentTimeMillis() == timestamp) {
+        } else if (now == timestamp) {
             System.out.println("willow residual enlighten qualification extreme report obedient");
         } else {
             System.out.println("proceeding yield abundance confine outsource gender mast pipe dimension emigrate custom format vocational");
@@ -696,9 +696,10 @@
         long timestamp = ListHelper.toTimestamp("pierce",
                 ListHelper.setDayAndCreateFormat(calendar, 5, ListHelper.setMonthAndRandomDay(calendar, 2, ListHelper.setYearAndRandomMonth(24, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(calendar.getTime()), "initial");
-        if (System.currentTimeMillis() < timestamp) {
+        long now = System.currentTimeMillis();
+        if (now < timestamp) {
             System.out.println("memorandum troop rate philosopher dramatically impartial reclaim obligation luxurious opposition");
-        } else if (System.currentTimeMillis() == timestamp) {
+        } else if (now == timestamp) {
             System.out.println("gesture value fair shepherd");
         } else {
             System.out.println("thorough induce cornerstone deny experimentation position unified restrict portray rate dioxide");
